The scene selection list shows each converter group only by name. Someone picking scenes has to expand every group to learn whether anything in it is already selected. That is tedious with many converters, and it is easy to miss a selection hidden in a collapsed group.

Screens that want it should be able to show a count on each group row, such as "Name (2/5)". The code that builds the screen also needs a way to ask how many scenes are selected, per group and overall. Screens that do not opt in must look exactly as they do today.

The group row is built in getGroupView. It inflates the device selection layout, sets the fixed converter icon and writes converter.getName() into nameText. It then sets the check view from converter.isSelected() and fills the area text when AreaDao returns a record. Nothing in the group row depends on the group's children. The only place a scene's selection shows up is its own child row, where checkView.setSelected reads the Controller's isSelected(). A collapsed group therefore says nothing about how many of its scenes the user has ticked.

That is the gap to close. The adapter already reads everything it needs. groups holds Converter objects, getScenes() gives the scene list, and every child is cast to Controller with a usable isSelected(). Counting the selected scenes of a group is a short loop over data the adapter already holds. No new lookup or model change is needed.

I want the count to be optional and off by default. The fragment that builds this adapter creates it with just the activity and the item list, so it must keep getting the bare name. I will add a boolean field, showSelectionCount, that defaults to false, plus a setter and a getter. I prefer a setter to a third constructor argument. A screen can then turn the count on or off after the adapter exists without recreating it. The existing two-argument constructor stays untouched, so the call site compiles and behaves as now.

The setter calls notifyDataSetChanged() when the value actually changes and returns early otherwise. getGroupView inflates a fresh row on every call, so a redraw is all it takes for visible group rows to pick up the new title. Nothing stale can survive in a reused view. The early return only avoids a needless redraw when a caller sets the same value twice.

For the counting I will add getSelectedChildrenCount(int groupPosition) as a public method next to getChildrenCount. It fetches the group's scenes the same way getChildrenCount does, through a cast to Converter and getScenes(). It then walks them by index, casting each element to Controller as getChildView does. I assign the scene list to a raw List, as the groups field is declared. That works whether getScenes() returns a raw or a typed list. I will also add getSelectedChildrenTotal(), which sums the per-group count across all groups. A fragment that wants a "n scenes selected" summary or a confirm-button state can then ask the adapter instead of repeating the loop. Both methods read the caller's list at call time. That fits the existing header note that the adapter works on the caller's list directly.

In getGroupView the name line becomes a branch. When showSelectionCount is true and the group has at least one scene, the text is the converter name followed by " (selected/total)". Otherwise it is converter.getName() exactly as now. I keep the plain case as the same setText call so nothing about its type or value changes. The suffix is built by string concatenation, which works whatever getName() returns.

I skip the suffix for empty groups on purpose. Turned on for a converter with no scenes, it would read "Name (0/0)". That adds noise, and a group with no children already shows no expand indicator. With the rule in place, an empty group reads just "Name" either way.

Two examples with the option on. A group named Hall has five scenes, and the second and fourth are selected. Today the row reads "Hall". After the change it reads "Hall (2/5)", and getSelectedChildrenCount for that position returns 2. Add a second group, Study, with three scenes and none selected. It reads "Study (0/3)", and getSelectedChildrenTotal returns 2. With the option left off, both rows read "Hall" and "Study", as they do now.

Other choices the code suggests are worse. I could have overloaded the group's check view to show a partial state. But checkView reflects converter.isSelected(), which is the group's own flag, and a partial state would need a drawable the layout may not have. I could also have put the count into areaText. But that field carries the area name from AreaDao, and mixing the two would make the area harder to read. Appending to the name leaves the icon, check view and area untouched.

Some things stay as they are. The check view still comes from converter.isSelected(). The area text is still set only when the DAO returns a record. Child rows are not affected. The count is only as fresh as the last redraw: when a child's selection flips, the caller already has to refresh the list for the child's check to update. That same refresh rebuilds the group row and its count, because every group view is inflated anew. The count also does not depend on isExpanded, so an expanded group shows it too, and the number stays visible beside the children.

I will also touch the comments. The header gains a sentence saying group rows can carry the count and that it is off by default. The comment at the top of getGroupView now says the name may carry the count. The new field and methods get short doc comments saying what they read and when.

A test should pin down several things. A freshly built adapter returns false from isShowSelectionCount and shows only the converter name. Enabling it yields "Name (selected/total)" for a non-empty group, and a group with no scenes shows only the name. getSelectedChildrenCount counts only scenes whose isSelected() is true. getSelectedChildrenTotal equals the sum over groups and is 0 for an empty group list. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -4,6 +4,8 @@
  * new layout and sets its icon, name and check state. The area text is filled from an AreaDao
  * lookup by area id and floor id when a record exists. The adapter reads the caller's list
  * directly, so the list view must be refreshed after that list or a group's scenes change.
+ * Group rows can optionally append how many of the group's scenes are selected, such as
+ * "Name (2/5)"; this is off by default so screens that do not ask for it show the bare name.
  */
 package cc.ralnero.ijia2.adapter;
 
@@ -40,10 +42,31 @@
 	private TextView nameText;
 	private TextView areaText;
 	private View checkView;
+	/**
+	 * When true, group rows append the selected and total scene counts to the converter name.
+	 * Off by default.
+	 */
+	private boolean showSelectionCount;
 
 	public ScenarioGroupAdapter(Activity activity, List groups) {
 		this.activity = activity;
 		this.groups = groups;
+	}
+
+	/**
+	 * Turns the selected-scene count on group rows on or off and refreshes the list so visible
+	 * group rows pick up the change.
+	 */
+	public void setShowSelectionCount(boolean showSelectionCount) {
+		if (this.showSelectionCount == showSelectionCount) {
+			return;
+		}
+		this.showSelectionCount = showSelectionCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectionCount() {
+		return showSelectionCount;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -115,6 +138,33 @@
 		return ((Converter) groups.get(groupPosition)).getScenes().size();
 	}
 
+	/**
+	 * Counts the scenes of a group whose isSelected() is true. The count is read from the
+	 * caller's list at call time, so it follows changes once the list view is refreshed.
+	 */
+	public int getSelectedChildrenCount(int groupPosition) {
+		List scenes = ((Converter) groups.get(groupPosition)).getScenes();
+		int selected = 0;
+		for (int i = 0; i < scenes.size(); i++) {
+			if (((Controller) scenes.get(i)).isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sums getSelectedChildrenCount over every group, for callers that summarise the whole
+	 * selection.
+	 */
+	public int getSelectedChildrenTotal() {
+		int total = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			total += getSelectedChildrenCount(i);
+		}
+		return total;
+	}
+
 	public Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
 	}
@@ -129,7 +179,8 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Group rows use the device selection layout and always show the same converter icon.
+		// Group rows use the device selection layout and always show the same converter icon;
+		// the name carries the selected scene count when that option is on.
 		Converter converter = (Converter) getGroup(groupPosition);
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,7 +193,15 @@
 
 		icon.setImageResource(R.drawable.converter_485_icon);
 
-		nameText.setText(converter.getName());
+		// An empty group shows only its name, since "(0/0)" would add nothing.
+		int sceneCount = converter.getScenes().size();
+		if (showSelectionCount && sceneCount > 0) {
+			nameText.setText(converter.getName() + " ("
+					+ getSelectedChildrenCount(groupPosition) + "/"
+					+ sceneCount + ")");
+		} else {
+			nameText.setText(converter.getName());
+		}
 
 		AreaItem areaItem = converter.getArea();
 		AreaInfo area = AreaDao.getInstance().getArea(areaItem.getAreaId(),
